A page that shows a video through this plugin can only start it and close it. It cannot pause and later continue, so a page that wants to hold the video, for example while showing its own dialog, has to close the player and lose it. Container resumes also restart playback unconditionally. Leaving the app and coming back therefore starts a video that should still be waiting for a pending storage permission, or one whose permission was just denied.

Add `pause` and `resume` actions for the page. A page pause should hold across app switches until the page resumes. No automatic restart should happen while permission is pending or after it has been denied.

The plugin has two page-facing actions today, play and close. The plugin is registered under the name "VideoPlugin", and the page reaches these public methods by name, probably through the same dispatch that already finds play and close. Everything else that happens to the player comes from container callbacks. onContainerPaused calls mVideoView.onPause(). onContainerResumed calls mVideoView.onResume() and then mVideoView.play() whenever a player exists. The resume path has no notion of why the video is or is not playing. It simply starts it.

That blind restart is the root of two problems. The first is the missing page control. If I only add a pause action that calls onPause, the next app switch undoes it, because onContainerResumed calls play() regardless. A page pause therefore has to be remembered in the plugin and respected by the container callbacks, not just forwarded to the view.

The second problem is the permission path. In play, isPermissionRequested issues a request when WRITE_EXTERNAL_STORAGE is missing and returns true, and play then skips mVideoView.play(). If a container resume arrives while that request is still open, onContainerResumed starts the video anyway, ahead of the grant. After a denial, onRequestPermissionsResult sends NO_SDCARD_PERMISSION on the stored play message and leaves the player on screen unstarted. The next time the user returns to the app, onContainerResumed plays it regardless of the denial.

I want a small amount of state per player. One boolean records that the page paused the video. One records that a permission request is pending. One records that it was denied for this player. A single private check, canStartPlayback, combines them with the existence of mVideoView. Every place that currently calls play() on its own initiative then asks that check first: play itself, the container resume, and the permission grant.

I considered a single integer state instead of three flags. The states are not exclusive, though. The page can pause a video whose permission request is still open, and when the grant arrives the video must stay paused until the page resumes it. An enumeration would need combined states for that, and separate flags express it directly.

play resets the page pause and the denial flag for the new request and stores the result of isPermissionRequested in the pending flag. It starts playback only through canStartPlayback. For a plain play with permission already granted, this gives exactly today's behaviour, because none of the flags is set. The close listener already releases the view and nulls mVideoView. There I also clear all three flags, so a later play never inherits the previous player's state. onPageChanged gets the same reset next to its orientation reset, in case no player exists to fire the listener.

The new pause action marks the page pause only when a player exists and is not already paused by the page. It calls mVideoView.onPause() only if the video could actually be running, meaning canStartPlayback held just before. For a video that is waiting on permission, the flag alone keeps the grant from starting it. pause answers success in every case, mirroring close, which answers success whether or not a player exists. The new resume action clears the page pause and, if nothing else blocks playback, calls onResume() and then play(), the same pair the container resume uses. If the permission was denied for the current player, resume cannot honour the request. It answers with JsResult.NO_SDCARD_PERMISSION, the code the denial already uses, rather than pretending to succeed. Without a player, resume answers success like close.

The container callbacks change as follows. onContainerPaused skips onPause while the page holds the video paused, since the page pause already paused it. onContainerResumed skips both onResume and play in that case, so the page stays in charge and the page's own resume later supplies the onResume and play pair. When the page has not paused the video, onContainerResumed still calls onResume() as before, but it calls play() only when canStartPlayback allows. This is the change that stops the early start during a pending request and the start after a denial.

onRequestPermissionsResult first clears the pending flag. On a grant it still resets the uri from url, but it calls play() only when canStartPlayback holds, so a video the page paused while waiting stays paused. On a denial it sets the denial flag for the current player and sends the same NO_SDCARD_PERMISSION error on mPlayVideoJsMessage as today.

Here is the first example. A page calls play with a url on a device that already has the permission, then calls pause, and the user switches away and back. Today pause does not exist. Even if the page could reach onPause some other way, onContainerResumed would call onResume() and play() and the video would run again. After the change, pause sets the page flag and calls onPause once. onContainerPaused and onContainerResumed both see the flag and do nothing, and the video stays paused until the page calls resume, which calls onResume() and play().

Here is the second example. On a device without the permission, play leaves the video unstarted and the user denies the request. Today the page receives NO_SDCARD_PERMISSION, and the next return to the app starts the video through onContainerResumed. After the change, the denial flag makes canStartPlayback false. The container resume calls onResume() but not play(). A page resume answers with NO_SDCARD_PERMISSION instead of success. A fresh play call clears the denial and asks again.

Some cases need care. A pause while permission is pending and a grant afterwards must leave the video set up but stopped, and a resume then starts it. A second pause, or a resume without a prior pause and without a denial, changes nothing and still answers success. A permission result that arrives after the player was closed finds mVideoView null, so it neither plays nor marks a denial. The existing error on the stored message in that case is left as it was. The back key, error and close listeners keep their behaviour, apart from the state reset in the close listener.

Tests should pin down several things. A page pause must survive a container pause and resume cycle. A resume after a pause must call play once. No play may happen on a container resume while a request is pending or after a denial. resume must answer NO_SDCARD_PERMISSION after a denial and success otherwise. A new play must clear both the pause and the denial. The class comment and the comments in play and onRequestPermissionsResult also need to describe the gated starts, since they currently say a grant or resume simply plays.

@@ -4,9 +4,11 @@
  * any current player, records the activity's requested orientation, builds a new VideoPlayView
  * with key, error and close listeners, and attaches it at the size and position from initViewSize
  * and initViewPosition. The play message gets a running result and is kept, so the close listener
- * can restore the orientation and bars, free the view and answer it with success. Container
- * callbacks pause or resume the view and switch its layout on rotation, and a missing storage
- * permission defers playback to onRequestPermissionsResult.
+ * can restore the orientation and bars, free the view and answer it with success. The page can
+ * also pause and resume the current video; a page pause holds across container pauses and
+ * resumes. Container callbacks pause or resume the view and switch its layout on rotation, and a
+ * missing storage permission defers playback to onRequestPermissionsResult; while that request is
+ * pending or after it is denied, no callback starts playback on its own.
  */
 package com.briravel.zgt.hydra.plugins.video;
 
@@ -84,6 +86,24 @@
      * 播放视频SDK请求的Js消息
      */
     private JsMessage mPlayVideoJsMessage;
+
+    /**
+     * True while the page has paused the current video through pause; container resumes and a
+     * late permission grant leave it paused until the page calls resume.
+     */
+    private boolean mPausedByPage = false;
+
+    /**
+     * True from the moment play issues a storage permission request until its result arrives, so
+     * container resumes in between do not start the video early.
+     */
+    private boolean mAwaitingPermission = false;
+
+    /**
+     * True once the storage permission request of the current player has been denied; the video
+     * then stays stopped until a new play call.
+     */
+    private boolean mPermissionDenied = false;
 
     public VideoPlugin(HydraEngine engine) {
         super(engine);
@@ -156,8 +176,9 @@
             @Override
             public void onVideoClose() {
                 // Restores the status and navigation bars and the saved orientation, detaches this
-                // listener, then releases and drops the view so later calls see no player; the
-                // stored play request then gets its final success.
+                // listener, then releases and drops the view so later calls see no player and
+                // clears the page pause and permission state; the stored play request then gets
+                // its final success.
                 if (mVideoView != null) {
                     ScreenUtils.dimStatusAndNavBar(mEngine.getWebViewContainer().getActivity(), false);
                     mEngine.getWebViewContainer().getActivity().setRequestedOrientation(mPrevOrientation);
@@ -165,6 +186,7 @@
                     mVideoView.onPause();
                     mVideoView.onDestroy();
                     mVideoView = null;
+                    resetPlaybackState();
                     if (null != mPlayVideoJsMessage) {
                         sendResult(mPlayVideoJsMessage, JsResult.success());
                     }
@@ -202,11 +224,15 @@
             mVideoView.setBackName(params.getBackName());
 
         }
+        // A new play request starts unpaused and forgets an earlier denial.
+        mPausedByPage = false;
+        mPermissionDenied = false;
         // 由于安卓6.0以上版本需要动态获取权限，这里用作判断
-        boolean isRequested = isPermissionRequested();
+        mAwaitingPermission = isPermissionRequested();
         // While permission is being requested the view is prepared but not started, and
-        // onRequestPermissionsResult starts it if granted; the running result is sent either way.
-        if (!isRequested) {
+        // onRequestPermissionsResult starts it if granted and the page has not paused it since;
+        // the running result is sent either way.
+        if (canStartPlayback()) {
             mVideoView.play();
         }
         if (params.isFullScreen()) {
@@ -221,6 +247,43 @@
     public void close(JsMessage jsMessage) throws JSONException {
         if (null != mVideoView) {
             mVideoView.closeVideo();
+        }
+        sendResult(jsMessage, JsResult.success());
+    }
+
+    /**
+     * Pauses the current video for the page. The pause holds across container pauses and resumes
+     * and across a later permission grant, until resume is called. Answers success whether or not
+     * a player exists, and a second pause changes nothing.
+     */
+    public void pause(JsMessage jsMessage) throws JSONException {
+        if (null != mVideoView && !mPausedByPage) {
+            // Only a video that may be running holds playback to pause; while permission is
+            // pending or denied the flag alone keeps it from starting.
+            if (canStartPlayback()) {
+                mVideoView.onPause();
+            }
+            mPausedByPage = true;
+        }
+        sendResult(jsMessage, JsResult.success());
+    }
+
+    /**
+     * Resumes a video the page paused. While the permission request is still pending only the
+     * page pause is lifted and the grant starts playback. After a denial the video cannot start,
+     * and the request is answered with the permission error instead of success.
+     */
+    public void resume(JsMessage jsMessage) throws JSONException {
+        if (null != mVideoView && mPermissionDenied) {
+            sendError(jsMessage, JsResult.NO_SDCARD_PERMISSION);
+            return;
+        }
+        if (null != mVideoView && mPausedByPage) {
+            mPausedByPage = false;
+            if (canStartPlayback()) {
+                mVideoView.onResume();
+                mVideoView.play();
+            }
         }
         sendResult(jsMessage, JsResult.success());
     }
@@ -309,19 +372,40 @@
         return false;
     }
 
+    /**
+     * Whether the current player may be started now: it exists, the page has not paused it, and
+     * the storage permission is neither pending nor denied.
+     */
+    private boolean canStartPlayback() {
+        return null != mVideoView && !mPausedByPage && !mAwaitingPermission && !mPermissionDenied;
+    }
+
+    /**
+     * Clears the page pause and permission state once the player is gone.
+     */
+    private void resetPlaybackState() {
+        mPausedByPage = false;
+        mAwaitingPermission = false;
+        mPermissionDenied = false;
+    }
+
     @Override
     public void onContainerPaused() {
-        if (mVideoView != null) {
+        // A video the page paused is already paused and is left alone.
+        if (mVideoView != null && !mPausedByPage) {
             mVideoView.onPause();
         }
     }
 
     @Override
     public void onContainerResumed() {
-        // Playback is started again on every resume while a player exists.
-        if (mVideoView != null) {
+        // A video the page paused stays paused until the page resumes it. Otherwise the view is
+        // resumed, and playback restarts only when no permission request is pending or denied.
+        if (mVideoView != null && !mPausedByPage) {
             mVideoView.onResume();
-            mVideoView.play();
+            if (canStartPlayback()) {
+                mVideoView.play();
+            }
         }
     }
 
@@ -346,26 +430,36 @@
     public void onPageChanged(String path) {
         super.onPageChanged(path);
         if (null != mVideoView) {
-            // The player is closed as on a user close; the saved orientation is reset.
+            // The player is closed as on a user close; the saved orientation and the page pause
+            // and permission state are reset.
             mVideoView.closeVideo();
         }
         mPrevOrientation = -1;
+        resetPlaybackState();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE_READ_EXTERNAL == requestCode) {
-            // An empty grant array counts as a denial. On a grant the uri is set again before
-            // playing; a denial is reported as an error on the stored play request.
+            mAwaitingPermission = false;
+            // An empty grant array counts as a denial. On a grant the uri is set again and
+            // playback starts unless the page paused the video meanwhile, in which case its
+            // resume starts it; a denial keeps the video stopped and is reported as an error on
+            // the stored play request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!TextUtils.isEmpty(url)) {
                     if (null != mVideoView) {
                         mVideoView.setVideoUri(Uri.parse(url));
-                        mVideoView.play();
+                        if (canStartPlayback()) {
+                            mVideoView.play();
+                        }
                     }
                 }
             } else {
+                if (null != mVideoView) {
+                    mPermissionDenied = true;
+                }
                 if (null != mPlayVideoJsMessage)
                     sendError(mPlayVideoJsMessage, JsResult.NO_SDCARD_PERMISSION);
             }
